At the end of a packet rain, the dialog does not tell users what they have just won. The totals line stays unfilled for the five seconds before the rank list is requested, and it remains so if that request fails. If the list comes back without the current user, the line claims zero of everything, even though the user picked rewards. The line should show the totals of the user's own picks as soon as the dialog opens, and keep them unless the rank list has an entry for that user. Reporting and the ranking rows should stay unchanged.

The amounts the user wants to see are already computed in this dialog and then discarded. calculateAndReportReward adds up goldNum, pigletNum and frameNum while it builds the report strings, but these are local variables that nothing reads before the function moves on to apiReportReward. The only text about the user's own result comes from showMyData, and that runs only once the rank request has succeeded.

That leaves three moments where the dialog says too little or something wrong. The first is the wait: LOAD_RANK_DELAY is 5000L, so for five seconds plus the duration of the request titleText holds whatever the layout gives it. The second is a failed request: showMyData is called inside the success branch, so the title is never filled at all. The third is a successful response in which the current user is not found.

The third case is the worst one, because the text is actively misleading. myListItem is null when no entry matches the member id, and showMyData turns a null argument into three zeros. A rank list is probably limited to the top players, or may be produced before the user's report has been counted, so a missing entry does not mean that the user won nothing.

I take one example through the present lines. The user picks three items of type 1 with value 10 and one item of type 2 with value 5. goldNum ends at 30 and pigletNum at 5, and both are lost. The title is untouched during the delay, and if the list lacks the user it then reads "0金币、0小猪劵、0花环". With the new lines the same picks give "30金币、5小猪劵、0花环" as soon as initView runs, and that text also stays when the list has no entry for the user.

A second example is a user who is in the list. Suppose the entry says gold 40, piglet 5 and frame 0 while the picks add up to 30 and 5. The title first shows 30 and 5, and it changes to "40金币、5小猪劵、0花环" when the response arrives. The server's entry therefore still wins whenever it exists, which matches the final text that the present lines give for that user.

To make the computed amounts available later, I keep them in a field, mPickedTotals, holding a small private class with the three amounts. Three separate Int fields would work too, but they always change together and one object makes that plain. RewardRequestItem is not a good fit, since it describes one group with a type, a value and a count, whereas I need the sums across groups.

I move the summing into its own function, calculateTotals, which takes the grouped items. calculateAndReportReward then has two clear results, the stored totals and the report. The rule for the sums stays as it is: each group contributes num times value, type 1 goes to gold, type 2 to piglet and type 3 to frame. Any other type, including a null one, matches no branch and adds nothing, just as it satisfies none of the three present comparisons.

The report itself must not change, because the server depends on its format. The loop still walks the same map and still adds one "type-num-value" string per group, so the example above sends "1-3-10" and "2-1-5" as before. The totals are computed from the same map, so the numbers on screen and the numbers reported come from a single grouping of the picks and cannot drift apart.

For the display I let showMyData do the fallback instead of adding a second function that writes the title. It already accepts a nullable entry, and null already means that there is no rank data for this user; only the values chosen for that case are wrong. The initial display is then simply showMyData(null), and the sentence template is kept in one place. It also means that the call after a successful response needs no new condition.

I considered handling only the failed and missing cases when the response comes back, which would leave the delay alone. That would still make the user look at an unfilled title for five seconds although the amounts are known before the wait starts. Shortening LOAD_RANK_DELAY is no answer either: the delay probably exists so that other players' reports can reach the server first, and a shorter wait would not help a user who is absent from the list.

There is a distinction to keep inside an existing entry. When the user is in the list but one amount is null, the present code shows 0 for that amount, and I leave that as it is. Filling a single gap from the picks would mix two sources in one sentence, with no hint as to which number came from where. The picks are used only when the whole entry is missing.

The order in initView matters. The totals have to be stored before the title is filled, so showMyData(null) goes after calculateAndReportReward, and it goes before loadRankList so that the title is ready when the wait begins. The live fragment calls bindData with the picked items before it shows the dialog, so the picks should be in place by then. If there are no picks, every total is 0 and the title reads zeros, which is then correct.

Two things outside these lines still have to be checked. showMyData is public, so any other caller that passes null would now get the picked totals instead of zeros; I expect there is none, and the new result would be the better one anyway. The other is the layout: if loadingView covers titleText, the early text is hidden until the spinner goes away. Even then, the failed and missing cases are improved, because the spinner is hidden before the success check.

A test should pin down the title text in four states: right after the view is created, after a failed request, after a success without the user, and after a success with the user. The picks from the first example give the same text in the first three states, and the fourth should show the entry's amounts. It is also worth adding an item of type 4 to the picks, to confirm that it is reported but changes none of the three totals, and an entry with a null amount, to confirm that this amount still reads 0.

@@ -2,9 +2,10 @@
  * Shows the reward and ranking dialog at the end of a red packet rain in a live room. The caller
  * passes the picked PacketRainItem list and a positive action through bindData before the view is
  * created. onCreateView inflates the binding once and runs initView, which reports the grouped
- * rewards and schedules a delayed fetch of the room's rank list. The rank result fills the user's
- * own totals in titleText and fills a RecyclerView through PacketRainRankAdapter. The positive
- * action runs on dismissal, and any pending delayed work is removed at that point.
+ * rewards, shows the totals of the picked items in titleText and schedules a delayed fetch of the
+ * room's rank list. The rank result replaces those totals when it has an entry for the user, and
+ * fills a RecyclerView through PacketRainRankAdapter. The positive action runs on dismissal, and
+ * any pending delayed work is removed at that point.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.packetrain
 
@@ -71,6 +72,12 @@
     private val LOAD_RANK_DELAY = 5000L
 
     /**
+     * Totals of the picked items, set by calculateAndReportReward. They are shown as long as there
+     * is no rank entry for the current user.
+     */
+    private var mPickedTotals = RewardTotals()
+
+    /**
      * Gives true and the response on success, and gives false and null on either a failure or an
      * error callback.
      */
@@ -110,30 +117,36 @@
     }
 
     /**
-     * Groups the picked items, builds one "type-num-value" string per group and sends them all in
-     * a single report whose outcome is ignored.
+     * Adds up the grouped rewards per type: 1 is gold, 2 is piglet and 3 is frame. Other types add
+     * to no total.
+     */
+    private fun calculateTotals(items: Collection<RewardRequestItem>): RewardTotals {
+        val totals = RewardTotals()
+        for (item in items) {
+            // Each group adds num times value to its total, e.g. type 1 with value 10 and num 3
+            // adds 30 to gold.
+            val amount = (item.num ?: 0) * (item.value ?: 0)
+            when (item.type) {
+                1 -> totals.gold += amount
+                2 -> totals.piglet += amount
+                3 -> totals.frame += amount
+            }
+        }
+        return totals
+    }
+
+    /**
+     * Groups the picked items, keeps their totals in mPickedTotals, builds one "type-num-value"
+     * string per group and sends them all in a single report whose outcome is ignored.
      */
     private fun calculateAndReportReward() {
-        var goldNum = 0
-        var pigletNum = 0
-        var frameNum = 0
         val rewardRequestMap = calculateRewardRequestMap(mSelectDatas)
+        mPickedTotals = calculateTotals(rewardRequestMap.values)
         val requestList = mutableListOf<String>()
         rewardRequestMap.forEach {
             val item = it.value
             // 上报格式：type-num-value
             requestList.add("${item.type}-${item.num}-${item.value}")
-            // Each group adds num times value to its total, e.g. type 1 with value 10 and num 3
-            // adds 30 to goldNum; types other than 1 to 3 add to no total.
-            if (item.type == 1) {
-                goldNum += (item.num ?: 0) * (item.value ?: 0)
-            }
-            if (item.type == 2) {
-                pigletNum += (item.num ?: 0) * (item.value ?: 0)
-            }
-            if (item.type == 3) {
-                frameNum += (item.num ?: 0) * (item.value ?: 0)
-            }
         }
         apiReportReward(requestList) {
 
@@ -171,7 +184,7 @@
                 mBinding?.loadingView?.hide()
                 if (success) {
                     // Matches the current user by member id; no match, or a null list, leaves
-                    // myListItem null.
+                    // myListItem null, and showMyData then keeps the totals of the picked items.
                     val myListItem = rankList?.run {
                         this.rank_list?.find { it.member?.id == UserSession.getMemberId() }
                     }
@@ -186,11 +199,15 @@
         }, LOAD_RANK_DELAY)
     }
     
+    /**
+     * Fills titleText from the user's rank entry. Without an entry, because the rank list has not
+     * arrived yet or does not contain the user, the totals of the picked items are shown.
+     */
     fun showMyData(rankInfo: PacketRainRankItem?) {
-        // A missing entry or missing fields show as zeros.
-        val gold = rankInfo?.gold ?: 0
-        val piglet = rankInfo?.piglet ?: 0
-        val frame = rankInfo?.frame ?: 0
+        // Missing fields of an existing entry show as zeros.
+        val gold = if (rankInfo == null) mPickedTotals.gold else (rankInfo.gold ?: 0)
+        val piglet = if (rankInfo == null) mPickedTotals.piglet else (rankInfo.piglet ?: 0)
+        val frame = if (rankInfo == null) mPickedTotals.frame else (rankInfo.frame ?: 0)
         content = "${gold}金币、${piglet}小猪劵、${frame}花环"
         mBinding?.titleText?.text = content
     }
@@ -222,6 +239,9 @@
             dismissAllowingStateLoss()
         }
         calculateAndReportReward()
+        // No rank entry is known yet, so this shows the totals of the picked items during the
+        // delay; they also remain if the rank request fails.
+        showMyData(null)
         loadRankList()
     }
 
@@ -297,6 +317,15 @@
     }
 
     /**
+     * Summed amounts of the picked items, one per reward type shown in titleText.
+     */
+    private class RewardTotals(
+        var gold: Int = 0,
+        var piglet: Int = 0,
+        var frame: Int = 0
+    )
+
+    /**
      * One grouped reward, where num counts how many picked items share this type and value.
      */
     class RewardRequestItem(
